The preview detail screen gives no diagnostic trail when something goes wrong. It opens silently without a movie or a binding, it ignores cast and related-movie taps that carry no item, and every missing trailer produces the same toast whatever the cause. A trailer load also leaves no trace of when it starts, how long it takes or how it ends. Please make these situations readable in logcat, with enough context to tell them apart. What the user sees, and how errors and cancellation propagate, must stay as it is.

This screen has several points where it quietly does nothing. In `initView`, `bean?.let` copies the movie into `viewModel.movieDetail` and its id into `viewModel.position`, and it skips both when `bean` is null. The next block, `binding?.let`, skips the setup inside it when `binding` is null. Either case probably ends in an empty or half-filled screen, and logcat says nothing about which one occurred.

The click listeners follow the same pattern. Both the cast listener and the related-movie listener wrap their work in `item?.let`, so a tap whose item is null simply vanishes. That is a sensible thing to do for the user, but it means a tap that does nothing cannot be told apart from a tap that never reached the listener.

`playTrailer` is where the lack of information costs most. It looks up `viewModel.trailerSources.value?.getOrNull(viewModel.retryCount)` and shows the `c_fail` toast when the result is null. That single null covers three different situations: the sources value is null, the list is empty, or the list has entries but none at the requested position. The first probably points to a load that has not finished or has failed, the second to a movie without trailers, and the third to a stale position. The expression collapses them before anyone can look.

Take a request for position 5 with `autoPlay` false on movie 42, when three sources are present. At present `trailer` is null, the toast appears and nothing is logged. With the new code the same toast appears, and the log has a warning that reads "No trailer to play, no entry at this position among 3 sources: movie=42, position=5, autoPlay=false". If the sources value is null instead, the toast is again the same, but the warning says "trailer sources are not set". To get there I read the sources value once into a local, take its size, and choose the reason from that size. Reading it once also means that the reason describes the same list the lookup used.

The successful path needs a trail as well. `showDefaultLoading()` runs and then `TrailerUrlLoader(...).load()` is launched on `Dispatchers.IO`, with no record of either the start or the end. If the loading indicator stays up, I want to know whether the loader returned, threw, was cancelled or is still running. So I log one line before the launch and one when `load()` returns or throws, with the elapsed milliseconds. A start line without a matching end line then means that the call is still in progress, that the process died, or that an `Error` escaped, since I only catch `Exception`.

The wording of the line for a normal return matters. `TrailerUrlLoader` may well handle its own network errors and return normally, which I would have to check, so I only claim that the loader returned and do not claim that a trailer was found. Anything finer belongs inside the loader, because this activity only sees the call.

Exceptions need care, because diagnostics must not change how they travel. Today an exception from `load()` leaves the coroutine unhandled here. I log it with its stack trace and rethrow the same object, so whatever deals with it afterwards still does. Cancellation gets its own branch ahead of the general one: the launch uses `viewModelScope`, so leaving the screen during a load can cancel it, and that is ordinary behaviour. Logging it as an error would bury real failures, so it is a debug line, and it is rethrown too. Swallowing either exception would be a behaviour change that nobody asked for.

I considered a `CoroutineExceptionHandler` on the launch instead of a `try` block. It would receive the uncaught exception in place of the default handling, which changes the outcome of a failure, and it would not see cancellation at all. The `try` block with a rethrow observes both and leaves the propagation alone. For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can jump during a load.

For levels, I use warnings for the states in which the screen cannot do what was asked, an error for a load that throws, and debug for the normal steps. The messages contain movie ids, positions, the `autoPlay` flag, counts and durations. I leave out the `Trailer` and `AvatarInfo` objects, since their string form may contain far more than a log line should carry. The cast listener's third argument is probably the adapter position, so I name it `position` and include it in the warning. I do not know what the three unused arguments of the related-movie listener mean, so that warning stays without them.

The signature of `playTrailer` stays the same, and so does the assignment to `viewModel.retryCount` before the lookup. `ClickRunnable`, `ToggleFollowLambda` and `PreviewBeanBinder` all take this activity, and `VideoReminderFragment` opens it, so none of them has to change. The tag is a private constant in the companion, next to `defaultValue`. I call it `LOG_TAG` so that it cannot clash with a `TAG` that the base class might define. Its value has 21 characters, which keeps it within the 23-character limit of older Android versions.

A test should pin down the three reasons for a missing trailer: a null sources value, an empty list, and a position beyond a list with entries. In each case it should also confirm that the toast is still shown and that no load starts. For the load itself, a loader that throws should yield one error line and the same exception afterwards, and a cancelled load should yield a debug line and no error. Such tests need Robolectric or a stubbed `Log`, because the plain `android.jar` methods throw in local unit tests by default.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.android.bar
@@ -18,6 +20,7 @@
 import app.config2.UserCenterViewModel
 import app.binding3.ToastUtils
 import com.b.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -41,14 +44,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         bar(PreviewWindowSetup)
 
+        if (bean == null) {
+            Log.w(LOG_TAG, "Opened without a movie in the \"bean\" extra")
+        }
         bean?.let {
+            Log.d(LOG_TAG, "Opened for movie ${it.movieId}")
             viewModel.movieDetail.value = it
             viewModel.position = it.movieId
+        }
+        if (binding == null) {
+            Log.w(LOG_TAG, "No binding available, the lists are not set up")
         }
         binding?.let {
             it.appBar.addOnOffsetChangedListener(AppBarOffsetListener2(1, it, this))
 
-            it.relatedRecycler.simpleAdapter<AvatarInfo>(R.layout.item_preview_actor, onClick = { _, item, _ ->
+            it.relatedRecycler.simpleAdapter<AvatarInfo>(R.layout.item_preview_actor, onClick = { _, item, position ->
+                if (item == null) {
+                    Log.w(LOG_TAG, "Ignoring cast tap without an item, position=$position")
+                }
                 item?.let { mActor ->
                     val intent = Intent(this, ActorDetailActivity::class.java)
                     val bundle = Bundle()
@@ -67,6 +80,9 @@
             it.moviesRecycler.layoutManager = GridLayoutManager(null, UserCenterViewModel.getInstance().getColumnCount())
             val movieItemAdapter = MovieListAdapter()
             movieItemAdapter.itemClickListener = { _, item, _, _ ->
+                if (item == null) {
+                    Log.w(LOG_TAG, "Ignoring related movie tap without an item")
+                }
                 item?.let { movie ->
                     PlayerActivity.PlayerLauncher.start(this, movie.movieId, genres = movie.genres)
                 }
@@ -81,18 +97,43 @@
 
     fun playTrailer(position: Int, autoPlay: Boolean) {
         viewModel.retryCount = position
-        val trailer = viewModel.trailerSources.value?.getOrNull(viewModel.retryCount)
+        val request = "movie=${viewModel.movieDetail.value?.movieId}, position=$position, autoPlay=$autoPlay"
+        val sources = viewModel.trailerSources.value
+        val sourceCount = sources?.size
+        val trailer = sources?.getOrNull(viewModel.retryCount)
         if (trailer == null) {
+            // The toast is the same for every cause, so the log has to tell them apart.
+            val reason = when (sourceCount) {
+                null -> "trailer sources are not set"
+                0 -> "the trailer source list is empty"
+                else -> "no entry at this position among $sourceCount sources"
+            }
+            Log.w(LOG_TAG, "No trailer to play, $reason: $request")
             ToastUtils.show(1, UserCenterViewModel.getInstance().profileData.value.c_fail)
             return
         }
+        Log.d(LOG_TAG, "Loading trailer, $sourceCount sources: $request")
         showDefaultLoading()
-        viewModel.viewModelScope.launch(Dispatchers.IO) { TrailerUrlLoader(trailer, autoPlay, viewModel, PlayerNavigator).load() }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                TrailerUrlLoader(trailer, autoPlay, viewModel, PlayerNavigator).load()
+                Log.d(LOG_TAG, "Trailer loader returned after ${SystemClock.elapsedRealtime() - startedAt} ms: $request")
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load; that is not a failure.
+                Log.d(LOG_TAG, "Trailer load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $request")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Trailer load failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $request", e)
+                throw e
+            }
+        }
     }
 
 
     companion object {
         const val defaultValue: Int = 0
+        private const val LOG_TAG = "PreviewDetailActivity"
     }
 
 
